The everyone list covers every local user on the system, yet its members can only be had all at once. A caller that wants a screenful, or works in batches, has to cut the list itself and get the bounds right each time. Let callers ask this list for a range of members: a starting position plus a maximum number, or everything from that position on. A start beyond the end should give an empty result, and a negative start or other negative maximum should be refused. Sorting should work as for the full list, which must itself stay unchanged.

The everyone list stands for all local users, and the only way to read its members here is getMembers, which takes a comparator and hands back whatever UserHelper.getAllLocalUsers returns for the chosen cmpType. There is no way to say that only some of the users are wanted. For an ordinary list with a handful of entries that hardly matters, but this one is as long as the user population, so it is the list where a caller most probably wants a screenful or a batch.

Today such a caller takes the full result and cuts it. Suppose there are 25 local users and the caller shows ten at a time. getMembers(null) returns all 25, and the obvious cut for the third screen, subList(20, 30), throws IndexOutOfBoundsException because the list ends at 25. Every caller has to remember to clamp the end, and to handle a start that has fallen past the last user. That arithmetic belongs next to the list, once.

I add a public method, getMemberRange, that takes the same comparator as getMembers plus a start position and a maximum. With the same 25 users, getMemberRange(null, 20, 10) finds 5 users remaining from position 20, shortens the length from 10 to 5 and returns the users at positions 20 to 24. getMemberRange(null, 0, 10) returns the first ten. getMemberRange(null, 25, 10) returns an empty list, since a start equal to the size leaves nothing to return.

The range method fetches through getMembers instead of calling UserHelper itself. That way a null comparator still means NO_SORT, any other comparator still contributes only its compare-by code, and the sorting stays where it is now. The members in a range are therefore exactly the ones a caller would find at those positions in the full list for the same comparator, provided the users have not changed between the two calls.

One alternative is a page size fixed on the instance through another constructor. I decide against it because AesopStorage creates these lists with the two-argument constructor, so code that gets its list from there could never choose the size. A setter would be worse: this list refuses every modification, and a page size held on an object that several callers may share would let one disturb another. Passing the range with each call keeps the list free of state.

I also consider overloading getMembers with two extra ints. It would read well enough, but a separate name makes it plain at the call site that the result may be partial, and it is less likely to collide with something AesopPublicList declares. I have not checked that parent class for a method with the new name, which is worth a quick look. The present getMembers keeps its signature and body, so conf_list_create and anyone else holding an AesopEveryoneList sees no difference.

The honest limit of this approach is cost. The full user list is still fetched on every call and then cut, so a range saves the caller bookkeeping but does not save the lookup. A cheaper version would need UserHelper to accept bounds, and that is a change to another class with its own questions about sorting. Keeping the fetched list between calls would avoid repeated lookups, but it would contradict the rule in the header that members are fetched each time and not stored. I state the cost in the method's Javadoc.

Fetching afresh has a second consequence. If a user is added or removed between two calls, positions shift, and a caller walking the list may see someone twice or miss someone. Also, with a null comparator the order is whatever UserHelper gives, and I cannot promise that it is the same each time. I do not try to solve either here; the Javadoc tells callers to pass the same comparator for every range and warns that changes in between move the positions.

For the maximum I want a way to say "the rest of the list", so there is a public constant, ALL_REMAINING, with the value -1. Zero was tempting for that meaning, but a caller that computes how much room is left on a screen can legitimately arrive at zero and should then get nothing, not everybody. So zero yields an empty list, and any negative maximum other than the constant is refused.

Bad arguments raise IllegalArgumentException, checked before any users are fetched. AesopCollectionException takes a code as its first argument, and the one I know fits here, UNSUPPORTED_OPERATION, would be misleading: asking for a range is supported, only the numbers are wrong. A start past the end is different from a negative one, because it can happen innocently when users disappear between two calls, so it gives an empty list and not an error.

The cutting goes into a small private helper that knows nothing about users. It compares the maximum with the number remaining before adding anything to the start. The naive form, start plus max capped at the size, overflows for a start of 5 and Integer.MAX_VALUE: the sum turns negative and the cut fails. With 25 users the helper sees 20 remaining, takes that as the length and ends at 25. The result is a new ArrayList and not the subList view, so the caller can alter it without touching the fetched list, and the full list is not kept alive behind a short range.

Tests should pin down the boundaries: a range wholly inside the list, one that runs over the end, a start equal to the size, a start well beyond it, a maximum of zero, ALL_REMAINING from zero and from the middle, and Integer.MAX_VALUE with a non-zero start. A start of -1 and a maximum of -2 must both throw IllegalArgumentException. It is also worth checking that consecutive ranges joined together equal getMembers for the same comparator, and that clearing a returned range leaves the next call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Represents the fixed, system-wide list of all local users. Its members are fetched from
- * UserHelper on each call rather than stored. Every modifying operation shown, including delete
+ * UserHelper on each call rather than stored. A caller may ask for all of them or for a range,
+ * which is cut from the freshly fetched list. Every modifying operation shown, including delete
  * and the setters for id, name, description and attributes, throws AesopCollectionException with
  * UNSUPPORTED_OPERATION. Owners are always empty. Trace output goes through a handle looked up
  * once per class and is only built when the matching trace level is on.
@@ -14,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * AesopEveryoneList class represents the list of all local users on the system.
  * It cannot be modified or deleted; every modifying operation throws an exception.
+ *
+ * The list is as long as the number of local users, so besides getMembers() it offers
+ * getMemberRange() for callers that show or process the users a piece at a time.
  *
  * @ingroup ACM
  */
@@ -28,6 +33,11 @@
 	 * messages in this class.
 	 */
 	private static int T_DBG = 1,T_XDBG = 2;
+	/**
+	 * Passed to getMemberRange as the maximum to get every member from the start position on.
+	 * It is not 0, because a maximum of 0 is a valid request for no members.
+	 */
+	public static final int ALL_REMAINING = -1;
 	/**
 	 * The handle is looked up once when the class loads and is shared by every instance.
 	 */
@@ -101,6 +111,34 @@
 		return UserHelper.getAllLocalUsers(cmpType);
 	}
 
+	/**
+	 * Returns a range of the members, in the order getMembers gives for the same comparator.
+	 *
+	 * The users are fetched again on each call and then cut to the range, so a range costs as much
+	 * to look up as the full list. Callers that walk the list should pass the same comparator every
+	 * time. Users added or removed between two calls move the positions of the others.
+	 *
+	 * @param aec   the comparator as for getMembers, or null for no sorting
+	 * @param start the position of the first member wanted, counted from 0
+	 * @param max   the largest number of members to return, or ALL_REMAINING
+	 * @return a new list with at most max members. It is shorter when the list ends first, and
+	 *         empty when start is at or past the end.
+	 * @throws IllegalArgumentException if start is negative, or if max is negative and not
+	 *         ALL_REMAINING
+	 */
+	public ArrayList getMemberRange(AesopEntityComparator aec, int start, int max) throws AesopCollectionException {
+
+		if(atraceLog.if_trace(traceHandle,T_DBG))atraceLog.log_str(traceHandle,"Entering "+getString()+"getMemberRange() start="+start+" max="+max,0);
+
+		// Bad arguments are refused before any users are fetched.
+		if(start < 0)
+			throw new IllegalArgumentException("Start of the member range cannot be negative: "+start);
+		if(max < 0 && max != ALL_REMAINING)
+			throw new IllegalArgumentException("Maximum of the member range cannot be negative: "+max);
+
+		return copyRange(getMembers(aec), start, max);
+	}
+
 	public int getMemberCount() throws AesopCollectionException {
     
 		if(atraceLog.if_trace(traceHandle,T_DBG))atraceLog.log_str(traceHandle,"Entering "+getString()+"getMemberCount()",0);
@@ -123,4 +161,23 @@
 	 * A static prefix that starts every trace message from this class.
 	 */
 	private static String getString() {return "AesopEveryoneList::";}
+
+	/**
+	 * Copies the part of the list that begins at start and holds at most max entries. The arguments
+	 * must already have been checked by the caller.
+	 */
+	private static ArrayList copyRange(List members, int start, int max) {
+
+		int size = members.size();
+		if(start >= size)return new ArrayList();
+
+		// max is compared with what remains, not added to start first, because that sum could
+		// overflow for a very large max.
+		int remaining = size - start;
+		int length = max;
+		if(max == ALL_REMAINING || max > remaining)length = remaining;
+
+		// A copy is returned because subList is only a view that would keep the full list in use.
+		return new ArrayList(members.subList(start, start + length));
+	}
 }
